Decoding a damaged managed object address entry does not fail cleanly. initAddressEntry promises AddressEntryFormatException when the data is not what we expect, but an entry that is cut short, or whose start and length do not fit the array, can surface as an index error or be completed with bytes that lie after it. The object may then hold the id of the new entry next to the name and addresses of an older one. Such data should always be rejected with the documented exception, leaving the object's previous values intact. Well-formed entries must decode as today.

The present method checks three things before it decodes: the array is not null, the first ushort equals len, and the second ushort equals MAGIC_NUMBER. After that it trusts the data completely. Nothing compares start and len with the size of the array, and nothing limits the field reads to the len bytes that belong to the entry. The length check only proves that two numbers agree, not that the bytes are there.

The second weakness is the order of assignment. The method writes moid, then objectName, then a fresh ipAddresses which it fills in place, then hostnames in the same way. If any read fails along the way, the fields written so far keep their new values and the rest keep their old ones. The class is meant to describe one managed object, so an id from one entry beside a name from another is worse than no update at all.

Take an object that already holds id 7 and the name "alpha", and hand it an array of exactly eight bytes: length 8, magic 0xbfa9, then an id of 9, which probably takes four bytes. Under the present lines both header checks pass and moid becomes 9. The name read then starts at the end of the array and probably throws an ArrayIndexOutOfBoundsException. The caller gets an undocumented exception, and the object now reports id 9 with the name "alpha". With the new lines the same input gives AddressEntryFormatException with the text "Truncated address entry", and the object still holds id 7 and "alpha".

A second input shows the range problem. The array has ten bytes, start is 8, len is 20, and the last two bytes hold the value 20. Today the length comparison succeeds, because 20 equals 20, and the magic number is then read from index 10, past the end. With the range check, len is compared with buf.length - start, which is 2, so the entry is refused with "Invalid Length" before anything is read. I write the comparison as a subtraction on purpose: start + len could overflow for large arguments, while the subtraction cannot once start is known not to be negative.

I also require len to cover the two header ushorts, which is four bytes. An entry that claims to be two bytes long can pass the length comparison today and have its magic number taken from bytes outside itself. It now fails with the existing "Invalid Length" text. In most such cases the caller already sees an AddressEntryFormatException, only with "Bad magic number" as its message, so this is a small change of wording for data that is wrong either way.

The quieter case is an entry that sits inside a larger array. If its address count is too high, the present loop simply walks on into whatever follows and no index error occurs. The result is a plausible object with wrong addresses. Catching an exception cannot help there, because none is thrown. The reader needs a hard end, so I copy the len bytes into an array of their own and decode from index 0 of that copy. The end of the entry is then the end of the array.

The alternative would be to check the remaining length before every read. That needs the size of each encoded string in advance, or the current position of the IntelByteBuffer, and the code here uses neither. Repeating knowledge of the string encoding in this class would be fragile. Copying costs one small allocation per entry, and any len that can match a ushort is at most 65535, so I accept it.

For the field reads I catch IndexOutOfBoundsException rather than RuntimeException. It covers both the array and the string variants, which are the ones that running off the end probably produces. A wider catch would relabel unrelated programming errors as bad data. I keep the caught exception as the cause, so the failing read can still be found. That IntelByteBuffer reports an overrun this way, and that its string reading does not depend on the absolute start index, still has to be checked against that class.

To keep the object consistent I decode into local variables and assign the four fields only after the last read has succeeded. Restoring saved values in the catch block would also work for index errors, but it would miss any other exception that escapes a read. With locals the fields are simply untouched whenever a read fails, whatever the reason. The check for an empty object name stays where it is, after the assignment, and behaves as before.

The address list and the host list have the same layout, a ushort count followed by that many strings. Since both now have to be built away from the fields, I read them through one small private method instead of carrying two loops inside the try block. The order of reads on the buffer remains id, name, addresses, hostnames, so the stored format is untouched. A count of zero still gives an empty TWGStringArray, not null.

One consequence deserves mention. If the very first decode of an object fails in the middle, its fields now stay unset, where today some of them would be filled. That is the same state a wrong magic number already leaves behind, so callers that handle a rejected entry probably need nothing new. I put the guarantee into the method comment and the class comment, because it is something a caller can rely on.

A test should pin down a valid entry at start 0 and the same entry at a non-zero start within a larger array, both giving equal values. It should cut a valid entry short after each field, correct its length ushort, and expect AddressEntryFormatException with the earlier values still in place, once with nothing after the entry and once with other bytes following. Negative start, a start beyond the array and a len below four belong there too. Unread bytes at the end of an entry remain accepted, as they are now.

@@ -12,7 +12,8 @@
  * <p>
  *
  * The address entry holds the object name, the database id, the ip
- * addresses and the hostnames of the object.
+ * addresses and the hostnames of the object. The values held here always
+ * come from one entry, the last one that was decoded completely.
  * <p>
  *
  * @see com.syrerio.twg.engine.AddressEntryShadow
@@ -43,6 +44,9 @@
      */
     public static final int MAGIC_NUMBER = 0xbfa9;
 
+    /** Length in bytes of the header: the total length and the magic number */
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * Fill in the object instance variables based on the serialized data passed
      * into this method. For more information see the method of the same name
@@ -53,7 +57,8 @@
      * @param start The index in the serialized data of the start point
      * @param len The length in bytes of the serialized data starting at start
      * @throws com.syrerio.twg.engine.AddressEntryFormatException if the
-     * data is not what we expect
+     * data is not what we expect or ends before all fields are read; the
+     * values of this object are then left as they were
      */
     public void initAddressEntry(byte buf[], int start, int len)
             throws com.syrerio.twg.engine.AddressEntryFormatException {
@@ -63,8 +68,16 @@
             throw new AddressEntryFormatException("NULL Address buffer");
         }
 
-        // Decode the data
-        IntelByteBuffer intelBuffer = new IntelByteBuffer(buf, start);
+        // The entry must lie inside the buffer and have room for its header
+        if (start < 0 || len < HEADER_LENGTH || len > buf.length - start) {
+            throw new AddressEntryFormatException("Invalid Length");
+        }
+
+        // Decode the data from a copy that ends where the entry ends, so that no field is read
+        // from the bytes that follow the entry in the buffer.
+        byte entry[] = new byte[len];
+        System.arraycopy(buf, start, entry, 0, len);
+        IntelByteBuffer intelBuffer = new IntelByteBuffer(entry, 0);
         // The first ushort is the total length and must equal len exactly.
         int bufferLength = intelBuffer.ReadUSHORT();
         if (bufferLength != len) {
@@ -77,20 +90,29 @@
             throw new AddressEntryFormatException("Bad magic number");
         }
 
-        // Field order after the header: moid as ulong, name, address count with addresses, host
-        // count with host names.
-        moid = intelBuffer.ReadULONG();
-        objectName = intelBuffer.ReadCompUnicode();
-        int ipCount = intelBuffer.ReadUSHORT();
-        ipAddresses = new TWGStringArray();
-        for (int i = 0; i < ipCount; i++) {
-            ipAddresses.appendValue(intelBuffer.ReadCompUnicode());
+        long newMoid;
+        String newObjectName;
+        TWGStringArray newIPAddresses;
+        TWGStringArray newHostnames;
+        try {
+            // Field order after the header: moid as ulong, name, address count with addresses,
+            // host count with host names.
+            newMoid = intelBuffer.ReadULONG();
+            newObjectName = intelBuffer.ReadCompUnicode();
+            newIPAddresses = readStrings(intelBuffer);
+            newHostnames = readStrings(intelBuffer);
+        } catch (IndexOutOfBoundsException e) {
+            AddressEntryFormatException formatException =
+                    new AddressEntryFormatException("Truncated address entry");
+            formatException.initCause(e);
+            throw formatException;
         }
-        int hostCount = intelBuffer.ReadUSHORT();
-        hostnames = new TWGStringArray();
-        for (int i = 0; i < hostCount; i++) {
-            hostnames.appendValue(intelBuffer.ReadCompUnicode());
-        }
+
+        // Every field was read, so the values of this object can be replaced together.
+        moid = newMoid;
+        objectName = newObjectName;
+        ipAddresses = newIPAddresses;
+        hostnames = newHostnames;
 
         // An empty object name is kept as the empty string.
         if (objectName.length() == 0)
@@ -159,4 +181,19 @@
     public TWGStringArray getHostnames() {
         return hostnames;
     }
+
+    /**
+     * Read a list of strings, stored as a ushort count followed by that
+     * many strings.
+     * @param intelBuffer The buffer, positioned at the count
+     * @return TWGStringArray the strings in their stored order
+     */
+    private static TWGStringArray readStrings(IntelByteBuffer intelBuffer) {
+        int count = intelBuffer.ReadUSHORT();
+        TWGStringArray values = new TWGStringArray();
+        for (int i = 0; i < count; i++) {
+            values.appendValue(intelBuffer.ReadCompUnicode());
+        }
+        return values;
+    }
 }
